When unbinding a device fails, the page shows a generic failure toast for messages that are empty or contain "rxError", and the real cause is lost. A page that closes because device info is missing also leaves no trace. Both cases should be diagnosable from the device log.

Today `onUnbindResult` handles failure by picking a toast text. If `msg` is empty or contains "rxError", the user sees `unbind_fail` and `msg` is dropped, so the underlying error never reaches any log. Other messages go only to a toast. In the same way, `onCreate` shows `device_info_lost` and finishes when the `boundDeviceInfo` extra is null, with no record of what the intent carried. These are the two places where this page gives up quietly.

I'll use `android.util.Log` with a class tag. It is the plain platform facility, and this activity has no other logging to match. The toasts are user-facing and need to stay exactly as they are. So the log call goes before the existing branching, and every toast text, the reload event and the `finish()` calls stay untouched. In the failure branch I log at warning level with the raw `msg` and the bind id. `boundDeviceInfo` should be non-null whenever an unbind result arrives, but I guard it anyway so a log line can never cause a crash. For the missing-extra case I log at error level with the extras' key set rather than the whole `Bundle`, so the log shows which keys arrived under the wrong name without dumping values. `getIntent()` and `getExtras()` can both be null, so both are checked.

Nothing else needs to change. Callers still reach `onViewClicked` as before, and no signature changes. A test could confirm that a failure result with msg "rxError" still shows `unbind_fail` and that a missing extra still finishes the activity. The only new effect is log output.

Example: with `unbindSucceed` false and msg "rxError: timeout", the current code shows `unbind_fail` and nothing else. With the new lines the same toast appears, plus a warning "unbind failed, bindId=<id>, msg=rxError: timeout". Example: an intent that only has a "deviceInfo" extra now logs "missing boundDeviceInfo extra, extras keys=[deviceInfo]" before the same toast and `finish()`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dratarex.app.belvavia.R;
@@ -33,6 +34,8 @@
      */
     private H5ArgBoundDeviceInfo boundDeviceInfo;
 
+    private static final String TAG = "BoundDeviceDetail";
+
     /**
      * On success, posts the reload event from newReloadImmediatelyEvent(true, RECEIVER_ACTIVITY) and closes the
      * page.
@@ -45,6 +48,10 @@
             EventBus.getDefault().post(event);
             finish();
         } else {
+            // Keep the raw failure message in the log, since the toast may hide it.
+            Log.w(TAG, "unbind failed, bindId="
+                    + (boundDeviceInfo == null ? null : boundDeviceInfo.getBindId())
+                    + ", msg=" + msg);
             // A null or empty msg, or one containing "rxError", gives the generic unbind_fail
             // text. Any other message is shown as it is.
             if (TextUtils.isEmpty(msg) || msg.contains("rxError")) {
@@ -64,6 +71,9 @@
         boundDeviceInfo = (H5ArgBoundDeviceInfo) readSerializableExtra(getIntent(), "boundDeviceInfo");
         // Without device info a toast is shown and the page is closed.
         if (null == boundDeviceInfo) {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Log.e(TAG, "missing boundDeviceInfo extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             showShortToast(getString(R.string.device_info_lost));
             finish();
             return;
